The circular reveal always opens out of the top-right corner and always closes back into it. That looks right only when the control that triggers it sits in that corner. A screen opened from a bottom bar or a centred button gets an animation that points at the wrong place.

Let callers choose the point, relative to the view's size, with values beyond the edges held to the nearest edge. It should be possible to open from one point and close towards another. A run in progress must not jump: the request is turned down and the caller told so. Callers that choose nothing keep today's top-right reveal.

The clip at the end of draw is a circle whose center is written straight into the addCircle call: (float)this.w for x and 0.0F for y. That is the top-right corner, and no input reaches those two arguments except the width. The radius is this.diagonal times revealFraction, and onSizeChanged computes the diagonal from the width and height alone. So the place the animation comes from is a fixed property of the class, not something a screen can decide.

A circular reveal is meant to tie the new content to the thing that caused it. If the trigger is a button in the middle of the bottom edge, a circle creeping in from the top right tells the user the wrong story. The callers I know of hand over a listener and then ask for shown or hidden; they have nowhere to say where the circle should sit. They also have to go on working without a word of change, so the present corner stays the default.

Moving the center alone is not enough, because the radius is tied to the corner. The diagonal is the distance, cut down to whole pixels, from (w, 0) to (0, h), the farthest point from that corner. From any point inside the view that is not itself a corner the farthest corner is nearer. Keeping the diagonal would still cover everything at fraction 1, but the timing would be off: the circle would swallow the last corner early and spend the rest of the run growing where nobody can see it.

The numbers make that plain. Take a 300x400 view and an origin halfway along the bottom edge, so the center is (150, 400). The farthest corners are the two at the top, 150 px across and 400 px up, which is the root of 182500, about 427.2. With a radius of 500 the view would be fully covered at a fraction of about 0.85. On the way out it is worse: the first part of the hiding run would change nothing in the clip, which reads as a delay after the tap.

So the radius has to follow the origin. On each axis the reach is the larger of the distance to the near side and the distance to the far side, and the radius is the root of the two squares. I put this in one private method, updateRevealCircle, which sets centerX, centerY and fullRadius together. Both the size callback and the new setter call it, so the center and the radius can never belong to different origins. The name diagonal would be wrong for most origins, hence fullRadius; the field is private, so the rename stays inside the class.

For the default the arithmetic must land where it does today. With originX 1 and originY 0 on a 300x400 view, the center is (300, 0), the reach is 300 and 400, and fullRadius is 500. At a fraction of 0.5 the clip radius is 250, the same circle the present lines draw. A 1080x1920 view gives the root of 4852800, about 2202.9, still cut down to 2202. I keep that truncation on purpose: rounding up would be a separate change to the resting picture, and the shortfall is under one pixel either way.

For the bottom-middle origin on the 300x400 view, setRevealOrigin(0.5F, 1.0F) stores the two fractions and yields a center of (150, 400) and a fullRadius of 427. At a fraction of 0.5 the clip radius becomes 213.5 around that point. Under the present code the same moment can only be a 250 px circle around (300, 0).

I take the origin as fractions of the width and height rather than pixels. A caller usually sets up such a view before layout, when w and h are still 0, and pixels would force it to wait for a size. Fractions can be stored at once and resolved when onSizeChanged runs. They also survive a resize: an origin at the middle of the bottom edge stays there after rotation, whereas a stored pixel position could end up in an odd spot or outside the view. A set of named corners would be simpler to call but could not express a button a third of the way along an edge.

Values outside 0 to 1 are clamped with Utils2.clamp. An origin beyond the edge could be drawn, but the circle would spend the start of the run out of sight, which is the same dead time I am avoiding with the radius. Holding it to the nearest edge gives the expected direction with no gap.

The delicate case is a change during a run. If the center moved between two frames the circle would leap across the screen. startReveal already answers a busy view by returning false and changing nothing, and I follow that for setRevealOrigin, using the same isAnimating test. A caller that sets an origin and asks for a run while another is going gets both refused, so it can't end up with half of its request applied. Saving the origin for the next run instead would need a second pair of fields and would let an ignored request colour a later one.

isAnimating is false while a start is pending, so the origin can still be changed between startReveal and the first frame. That is harmless and even handy: the run has not drawn anything yet, so the order of the two calls in one event handler does not matter. At rest the change is harmless too. A finished run has a fraction of 0 or 1, meaning an empty circle or one that covers the view from wherever it is centered, give or take the truncated pixel. That is why the setter needs no redraw of its own.

Because the origin is read when drawing and kept between runs, opening from one point and closing towards another takes nothing more than setting it again before the hiding run. A caller that sets it once gets both directions around the same point. I say this in the comment on startReveal, since that is where someone will look for it.

Several comments state the corner as fact: the summary at the top, the one on the radius field, and the first of the two beside the clip. They all become wrong once the origin can move, so they change along with the code. The note on isAnimating should mention that the setter is refused as well.

A test should first pin the default: at 300x400 with no origin set, the circle is centered on (300, 0) with a full radius of 500. Next, an origin of (0.5, 1) should give (150, 400) and 427, both when set before the size arrives and when set after it, and should move proportionally when the size changes. An origin of (2, -1) should behave as (1, 0). Finally, a call 200 ms into a run should return false and leave the circle alone, while one made after startReveal but before the first frame should return true and take effect.

@@ -1,10 +1,12 @@
 /*
- * Reveals or hides its children by clipping them to a circle centered on the top-right corner,
- * over a fixed 300 ms run. startReveal picks the tween direction and marks a start as pending. The
- * next draw stamps the start time, so timing begins at the first frame rather than at the call.
- * Each draw turns elapsed time into progress, fades the children to that alpha, maps progress
- * through the tween to a radius fraction, reports it to the listener and clips to the diagonal
- * times that fraction. Nothing is drawn until onSizeChanged has supplied a nonzero size.
+ * Reveals or hides its children by clipping them to a circle over a fixed 300 ms run. The circle
+ * is centered on the reveal origin, which is the top-right corner unless setRevealOrigin moves it.
+ * startReveal picks the tween direction and marks a start as pending. The next draw stamps the
+ * start time, so timing begins at the first frame rather than at the call. Each draw turns elapsed
+ * time into progress, fades the children to that alpha, maps progress through the tween to a
+ * radius fraction, reports it to the listener and clips to the full radius times that fraction.
+ * The full radius is the distance from the origin to the farthest corner of the view. Nothing is
+ * drawn until onSizeChanged has supplied a nonzero size.
  */
 package app.model;
 
@@ -33,10 +35,24 @@
    private int w = 0;
    private int h = 0;
    /**
-    * A circle centered at (w, 0) with this radius reaches the far corner (0, h), so a fraction of
-    * 1 covers the whole view; a 300x400 view gives 500.
-    */
-   private int diagonal = 0;
+    * Reveal origin across the view as a fraction of its width: 0 is the left edge, 1 the right.
+    */
+   private float originX = 1.0F;
+   /**
+    * Reveal origin down the view as a fraction of its height: 0 is the top edge, 1 the bottom.
+    */
+   private float originY = 0.0F;
+   /**
+    * The origin in pixels, worked out by updateRevealCircle from the fractions and the size.
+    */
+   private float centerX = 0.0F;
+   private float centerY = 0.0F;
+   /**
+    * Distance from the center to the farthest corner in whole pixels, so a fraction of 1 covers
+    * the view to within a pixel; a 300x400 view gives 500 from the top-right corner and 250 from
+    * the middle.
+    */
+   private int fullRadius = 0;
    private RevealListener revealListener = null;
 
    public CircularRevealView(Context context) {
@@ -56,8 +72,30 @@
    }
 
    /**
+    * Moves the point the circle grows from and shrinks to, given as fractions of the width and
+    * height; (1, 0) is the top-right corner and (0.5, 1) the middle of the bottom edge. Values
+    * outside 0..1 are held to the nearest edge. The origin may be set before the view has a size
+    * and is kept for later runs and sizes.
+    *
+    * Returns false and changes nothing while a run is in progress, so the circle never jumps
+    * between two frames. A start that has not drawn its first frame yet still takes the new origin.
+    */
+   public final boolean setRevealOrigin(float originX, float originY) {
+      if(this.isAnimating()) {
+         return false;
+      } else {
+         this.originX = Utils2.clamp(originX, 0.0F, 1.0F);
+         this.originY = Utils2.clamp(originY, 0.0F, 1.0F);
+         this.updateRevealCircle();
+         return true;
+      }
+   }
+
+   /**
     * Returns false and changes nothing while a run is in progress. Otherwise true grows the circle
-    * from 0 to 1, false shrinks it from 1 to 0, and the method returns true.
+    * from 0 to 1, false shrinks it from 1 to 0, and the method returns true. The circle sits on the
+    * current reveal origin; set another one between two runs to open from one point and close
+    * towards a different one.
     */
    public final boolean startReveal(boolean direction) {
       if(this.isAnimating()) {
@@ -91,10 +129,26 @@
 
    /**
     * True while under 300 ms have passed since startTime and no start is pending. For example,
-    * startTime 1000 and now 1200 gives 200 < 300, so startReveal is refused.
+    * startTime 1000 and now 1200 gives 200 < 300, so startReveal and setRevealOrigin are refused.
     */
    public final boolean isAnimating() {
       return Utils2.getTime() - this.startTime < 300L && !this.startPending;
+   }
+
+   /**
+    * Turns the origin fractions into pixels and measures the radius a full reveal needs from
+    * there. Called whenever the size or the origin changes, so center and radius always match.
+    */
+   private void updateRevealCircle() {
+      this.centerX = (float)this.w * this.originX;
+      this.centerY = (float)this.h * this.originY;
+      // The farthest corner is on the longer side of the center on each axis; a center at x = 100
+      // in a 400 px width has to reach the 300 px to the right edge.
+      double reachX = (double)Math.max(this.centerX, (float)this.w - this.centerX);
+      double reachY = (double)Math.max(this.centerY, (float)this.h - this.centerY);
+      // The root is truncated; 1080x1920 from the top-right corner gives sqrt(4852800), about
+      // 2202.9, stored as 2202.
+      this.fullRadius = (int)Math.sqrt(reachX * reachX + reachY * reachY);
    }
 
    @Override
@@ -102,9 +156,8 @@
       super.onSizeChanged(w, h, oldW, oldH);
       this.w = w;
       this.h = h;
-      // The sum is computed in int and the root truncated; 1080x1920 gives sqrt(4852800) ≈ 2202.9,
-      // stored as 2202.
-      this.diagonal = (int)Math.sqrt((double)(w * w + h * h));
+      // The origin is kept as fractions, so it holds its relative place at the new size.
+      this.updateRevealCircle();
    }
 
    @Override
@@ -143,10 +196,11 @@
             }
          }
 
-         // Clip to a circle growing from the top-right corner.
+         // Clip to a circle around the reveal origin.
          this.path.reset();
-         // With diagonal 500 and fraction 0.5 the clip radius is 250.
-         this.path.addCircle((float)this.w, 0.0F, (float)this.diagonal * revealFraction, Path.Direction.CW);
+         // With full radius 500 and fraction 0.5 the clip radius is 250.
+         float clipRadius = (float)this.fullRadius * revealFraction;
+         this.path.addCircle(this.centerX, this.centerY, clipRadius, Path.Direction.CW);
          canvas.clipPath(this.path);
          super.draw(canvas);
          canvas.restore();
